The charts palette code treats any mention of WebUIPaletteManager in App.java's block as the charts registration. A project that registers only its own palette therefore never gets the charts one, and turning charts off deletes the project's own registration and an import it still needs.

Only the charts palette should count. Turning charts on must add its registration beside others, even when the block sits on one line. Turning charts off must take out just the charts palette, including from a call that registers several, and keep imports the source still uses.

The two directions share one wrong question. Both the insert and the remove path look inside the type-12 node for the text WebUIPaletteManager and take a hit to mean that the charts palette is registered. That class is only the manager through which palettes are registered. The name that identifies the charts registration is ChartComponentPalette, and neither path looks for it.

Take a block whose only statement is WebUIPaletteManager.registerPalettes(new SalesPalette());. On insert, the else-if finds the manager's name, so its condition is false and no call is written. The imports are still added afterwards, because that step follows both branches. App.java ends up importing ChartComponentPalette without ever registering it, and the charts components are probably missing from the palette with no hint as to why.

Removal on the same block is worse. The manager's name is found, hasSingleArgument is meant to say that the registration is the only expression, and the delete runs from the start of the block to the end of its type-73 child. The project's SalesPalette registration is gone, although charts was never there. The synchronizer calls updatePalette(hasChartsValIn), so a false value comes from any project without charts, which makes this an ordinary case and not an exotic one.

The other removal branch does not aim at the charts palette either. It takes the fourth child of whichever node matched the manager's name and deletes that range plus one character, whatever that character is. Nothing there checks that the removed text is the charts argument, and nothing removes the statement as a whole. Narrowing the search alone would therefore not be enough; what gets deleted has to be worked out from the position of the charts palette itself.

So I search for ChartComponentPalette in both directions. For insert that is the whole detection change: the SalesPalette block no longer matches, and the charts call goes in as a second statement. A block that already creates a ChartComponentPalette is still left alone, so repeated synchronisation does not pile up calls.

That change sends more blocks into the insertion code, so its placement has to hold up. Today it walks back from the type-73 child to the previous line break and inserts there. For static { WebUIPaletteManager.registerPalettes(new SalesPalette()); } on one line, that break lies before the word static, so the call would land in the class body, where it does not compile. I now walk back only over spaces, tabs and carriage returns. If a line break precedes them, the call gets its own line at the same offset as before; otherwise it goes directly before the child.

With the figures from the existing comment, a child at 200 and a break at 191 with only indentation between them, the insertion point is still 192. For the one-line block the result is static { WebUIPaletteManager.registerPalettes(new SalesPalette()); WebUIPaletteManager.registerPalettes(new ChartComponentPalette()); }. A block that spans lines but closes on the same line as its last statement also takes the second form, which is valid too.

For removal I start from the offset of the ChartComponentPalette node and look back for the nearest manager name. If that lies before the block, or a semicolon separates the two, the palette is not created inside the call, for instance because it is first stored in a variable. I leave such code untouched: taking out half of a hand-written construction would break it, and the reference that remains also keeps its import.

When the palette is inside the call, there are three outcomes. A comma in the statement means the call carries something else as well, so only the charts argument goes, with one neighbouring comma. Without a comma, the existing hasSingleArgument test decides whether the whole block is deleted as it is now. Otherwise just that statement goes, together with its line if it stands alone on one. The comma test has to come first, since a block with a single statement may still register two palettes.

For example, registerPalettes(new SalesPalette(), new ChartComponentPalette()) becomes registerPalettes(new SalesPalette()), and with the arguments swapped the result is the same, because the comma after the charts argument is taken instead of the one before. Under the present lines, if that is the block's only statement, the entire block disappears and SalesPalette with it.

I considered doing this purely on the tree, as the fourth-child access tries to. That depends on the exact shape the parser gives a call, and the numeric token types already make the code hard to check. I also considered searching for the literal REGISTER_CALL text, which is simple but misses a reformatted call and one with several palettes. Taking one offset from the tree and reading the punctuation around it covers both. Its limits are modest: a call hanging off an if without braces would still need a closer look, and I do not try to solve that here.

The imports need the same care. Removal currently strips both unconditionally, so even if the SalesPalette call survived, WebUIPaletteManager would no longer resolve. After the deletion I check the remaining text for each simple name and hand over only the imports whose class is no longer used. The pattern refuses a match preceded by a dot, so neither the import line nor a fully qualified use counts. A mention in a comment does count, which at worst leaves an unused import behind, and that is the harmless direction. If nothing is left to strip, the import call is skipped.

The check has to run on the edited text and not on the parse, since the tree still describes the source as it was before. That fits the existing rule that every offset comes from one parse and each path makes at most one insertion or deletion ahead of the imports. Each removal outcome ends in a single delete, so no offset is used after the text has shifted. The comment at the top of the file describes the old matching and import handling, so it has to change as well.

Tests should pin the SalesPalette-only block in both directions: insert yields two registrations, remove yields identical text apart from an unneeded charts import. Beyond that I want the two-palette call in both orders, the one-line block, and two separate statements of which only the charts line goes. A block holding just the charts call should still vanish whole along with both imports, and running insert twice should leave one charts registration.

@@ -2,9 +2,11 @@
  * Adds or removes the chart palette registration in the web module's App.java. It parses the
  * source as Java, edits the text in a StringBuilder at offsets taken from that parse, and writes
  * it back through the file store. Insertion puts the register call into an existing node of token
- * type 12, unless the call is already there, or adds a new static block just inside the class body
- * when no such node exists. Removal deletes that node up to the end of its type-73 child, or only
- * the call. Both paths then adjust the two imports.
+ * type 12, unless the chart palette is already created there, or adds a new static block just
+ * inside the class body when no such node exists. Removal deletes that node up to the end of its
+ * type-73 child, or only the call, or only the chart palette argument when the call has others.
+ * Other palettes registered by the project are left alone. Insertion then adds the two imports;
+ * removal drops those of them that the rest of the source no longer uses.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Applies changes required to register Charts palette in the project's App.java.
@@ -29,6 +32,9 @@
 class ChartPaletteRegistrar {
     private static final String WEB_PALETTE_MANAGER_CLASS = "com.telsaria.cuba.web.gui.WebUIPaletteManager";
     private static final String CHART_PALETTE_CLASS = "com.telsaria.charts.web.gui.ChartComponentPalette";
+
+    private static final String WEB_PALETTE_MANAGER = "WebUIPaletteManager";
+    private static final String CHART_PALETTE = "ChartComponentPalette";
 
     private static final String REGISTER_CALL = "WebUIPaletteManager.registerPalettes(new ChartComponentPalette());";
 
@@ -106,17 +112,22 @@
             TextRange classBodyRange = classBody.getChildren().get(0).getRange(sb);
             // The block goes one character past the start of the class body's first child.
             sb.insert(classBodyRange.getStart() + 1, STATIC_BLOCK);
-        } else if (blockOrMethod.findChild(AstTokenType.withText("WebUIPaletteManager")) == AstNode.NONE) {
+        } else if (blockOrMethod.findChild(AstTokenType.withText(CHART_PALETTE)) == AstNode.NONE) {
             // insert register call into static block or method
             TextRange listRange = blockOrMethod.findChild(AstTokenType.of(73)).getRange(sb);
-            // Walks back from just before the type-73 child to the previous line break so the call
+            // Walks back over the indentation of the type-73 child. After a line break the call
             // lands on its own line above it; with the child at offset 200 and a line break at
-            // 191, the text is inserted at 192.
-            int insertPosition = listRange.getStart() - 1;
-            while (insertPosition > 0 && sb.charAt(insertPosition) != '\n') {
+            // 191, the text is inserted at 192. When code precedes the child on its line, as in a
+            // one-line block, the call goes directly before the child.
+            int insertPosition = listRange.getStart();
+            while (insertPosition > 0 && isLineSpace(sb.charAt(insertPosition - 1))) {
                 insertPosition--;
             }
-            sb.insert(insertPosition + 1, "        " + REGISTER_CALL + "\n");
+            if (insertPosition > 0 && sb.charAt(insertPosition - 1) == '\n') {
+                sb.insert(insertPosition, "        " + REGISTER_CALL + "\n");
+            } else {
+                sb.insert(listRange.getStart(), REGISTER_CALL + " ");
+            }
         }
 
         // Imports are added in both branches, and also when the call is already present.
@@ -127,25 +138,23 @@
     private void removePaletteCode(AstNode compilationUnit, StringBuilder sb) {
         AstNode blockOrMethod = compilationUnit.findChild(AstTokenType.of(12));
         if (blockOrMethod != AstNode.NONE) {
-            AstNode paletteMethod = blockOrMethod.findChild(AstTokenType.withText("WebUIPaletteManager"));
-            if (paletteMethod != AstNode.NONE) {
-                if (hasSingleArgument(blockOrMethod)) { // registerPalettes call is the only expression
-                    TextRange blockRange = blockOrMethod.getRange(sb);
-                    TextRange constructorDefinition = blockOrMethod.findChild(AstTokenType.of(73)).getRange(sb);
-
-                    // Deletes from the block's start up to the end of its type-73 child.
-                    sb.delete(blockRange.getStart(), constructorDefinition.getEnd());
-                } else {
-                    // Otherwise only the call's fourth child is removed, together with the one
-                    // character after it.
-                    TextRange callArgumentTexts = paletteMethod.getChild(3).getRange(sb);
-                    sb.delete(callArgumentTexts.getStart(), callArgumentTexts.getEnd() + 1);
-                }
-            }
-        }
-
-        // Imports are removed even when no registration was found.
-        context.astBuilder.removeImportsFor(sb, "App.java", new String[]{CHART_PALETTE_CLASS, WEB_PALETTE_MANAGER_CLASS});
+            AstNode chartPalette = blockOrMethod.findChild(AstTokenType.withText(CHART_PALETTE));
+            if (chartPalette != AstNode.NONE) {
+                removeRegistration(blockOrMethod, chartPalette.getRange(sb).getStart(), sb);
+            }
+        }
+
+        // Unused imports are removed even when no registration was found.
+        List<String> imports = new ArrayList<>();
+        if (!isUsed(sb, CHART_PALETTE)) {
+            imports.add(CHART_PALETTE_CLASS);
+        }
+        if (!isUsed(sb, WEB_PALETTE_MANAGER)) {
+            imports.add(WEB_PALETTE_MANAGER_CLASS);
+        }
+        if (!imports.isEmpty()) {
+            context.astBuilder.removeImportsFor(sb, "App.java", imports.toArray(new String[imports.size()]));
+        }
     }
 
     /**
@@ -155,4 +164,87 @@
         return blockOrMethod
                 .getChildren().get(0).getChildren().size() == 3;
     }
+
+    /**
+     * Takes the chart palette out of the register call around the given offset. A palette that is
+     * not created inside such a call is left as it is.
+     */
+    private void removeRegistration(AstNode blockOrMethod, int paletteStart, StringBuilder sb) {
+        int blockStart = blockOrMethod.getRange(sb).getStart();
+        int callStart = sb.lastIndexOf(WEB_PALETTE_MANAGER, paletteStart);
+        if (callStart < blockStart || sb.substring(callStart, paletteStart).contains(";")) {
+            return;
+        }
+        int callEnd = sb.indexOf(";", paletteStart) + 1;
+
+        if (sb.substring(callStart, callEnd).contains(",")) { // other palettes in the same call
+            deleteArgument(sb, paletteStart);
+        } else if (hasSingleArgument(blockOrMethod)) { // registerPalettes call is the only expression
+            // Deletes from the block's start up to the end of its type-73 child.
+            sb.delete(blockStart, blockOrMethod.findChild(AstTokenType.of(73)).getRange(sb).getEnd());
+        } else {
+            // The manager may be written with its package name.
+            while (callStart > blockStart && (sb.charAt(callStart - 1) == '.'
+                    || Character.isJavaIdentifierPart(sb.charAt(callStart - 1)))) {
+                callStart--;
+            }
+            deleteStatement(sb, callStart, callEnd);
+        }
+    }
+
+    /**
+     * Deletes the palette creation together with the comma after it, or the one before it when it
+     * is the last argument.
+     */
+    private void deleteArgument(StringBuilder sb, int paletteStart) {
+        int start = sb.lastIndexOf("new", paletteStart);
+        int end = sb.indexOf(")", paletteStart) + 1;
+        int next = end;
+        while (Character.isWhitespace(sb.charAt(next))) {
+            next++;
+        }
+        if (sb.charAt(next) == ',') {
+            end = next + 1;
+            while (Character.isWhitespace(sb.charAt(end))) {
+                end++;
+            }
+        } else {
+            while (sb.charAt(start) != ',') {
+                start--;
+            }
+        }
+        sb.delete(start, end);
+    }
+
+    /**
+     * Deletes the statement, and its whole line when nothing else stands on it.
+     */
+    private void deleteStatement(StringBuilder sb, int start, int end) {
+        int lineStart = start;
+        while (lineStart > 0 && isLineSpace(sb.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+        int lineEnd = end;
+        while (lineEnd < sb.length() && isLineSpace(sb.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        if (lineStart > 0 && sb.charAt(lineStart - 1) == '\n'
+                && lineEnd < sb.length() && sb.charAt(lineEnd) == '\n') {
+            sb.delete(lineStart, lineEnd + 1);
+        } else {
+            sb.delete(start, end);
+        }
+    }
+
+    private boolean isLineSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * True when the source mentions the class by its simple name; a name after a dot, as in an
+     * import, does not count.
+     */
+    private boolean isUsed(StringBuilder sb, String simpleName) {
+        return Pattern.compile("(?<![\\w.])" + simpleName + "\\b").matcher(sb).find();
+    }
 }
